The Profile tab tests never complete a successful sign-in for an existing user on the login page that the tab's own sign-in button opens. A break between that button, its page and the profile could go unnoticed. Cover that path, and also the common case where someone mistypes the password and then enters the right one on the same page. Keep all existing checks.

signedInTabShowsTheUsersReportsAndCommentsAndOpensAReport taps the sign-in button through tapOnProfile, but it discards the returned login intent with an underscore. It then calls Drive.signIn with Robin's email and password. So the test shows that the tab reacts once Robin is signed in, but nothing in it uses the login intent that the button started. If the page reached from that intent stopped accepting a correct password, this test would probably still pass, because Drive.signIn takes only the credentials and never receives the intent.

aWrongPasswordIsRefused does open the page from that intent, but it follows the refusal. Its comment says that a wrong password gets 401 from the form and that cancelling afterwards ends the login screen. Neither test therefore covers the ordinary outcome, a correct password on the page the tab opened, or the recovery, a correct password after a refused one. The second case matters on its own, because a refused attempt could leave the page or the login activity unable to finish.

I add one test for each outcome and leave the two existing ones as they are. Replacing Drive.signIn in the reports and comments test would be shorter, but that test is about rows and the issue detail, and a login failure would then hide what it checks. Appending the retry to the refusal test would not fit either, since cancelling has already ended that login screen. Both new tests use Drive.openAuthPage, Drive.sendForm and Drive.comeBack, so they need no helper and no import. I send only the email and password fields, without an action field. The form probably treats that as a sign-in, and the expected RESULT_OK confirms it.

With robin@example.org and robin-pass, the present reports test hands the values to Drive.signIn, and the intent from the button goes unused. In the new sign-in test the same values go to the page opened from that intent, the login activity must return RESULT_OK, and the main screen must show Robin's name, email and the streetlight report. In the retry test, wrong-pass must give 401 and leave authManager unauthenticated. Then robin-pass on the same page must give RESULT_OK and bring up the profile.

The retry has to reuse the same login and page values, because opening a second page would only repeat the plain sign-in. The check that nobody is authenticated belongs between the two attempts. Without it, a refusal that still signed the user in would go unnoticed once the second attempt succeeds. The profile probably loads asynchronously, so I check the screen through waitFor, as the reports test does. The reports get their own wait in the plain sign-in test, so that a failure tells a missing user apart from missing reports.

@@ -81,6 +81,19 @@
         waitFor("the sign-in prompt") { main.findViewById<View>(R.id.button_sign_in)?.isShown == true }
         main.findViewById<View>(button).performClick()
         return main to nextStarted("the login screen") { it.component?.className == LoginActivity::class.java.name }
+    }
+
+    @Test
+    fun signingInOnThePageTheTabOpensShowsTheUsersProfile() {
+        val (main, start) = tapOnProfile(R.id.button_sign_in)
+        // The page belongs to the login intent that the tab's own button started, so this covers
+        // the whole way from the button to the profile.
+        val (login, page) = Drive.openAuthPage(start)
+        val answer = Drive.sendForm(page, "email" to "robin@example.org", "password" to "robin-pass")
+        assertEquals(Activity.RESULT_OK, Drive.comeBack(login, answer))
+
+        waitFor("the user") { shows(main, "Robin Neighbor") && shows(main, "robin@example.org") }
+        waitFor("the user's reports") { shows(main, "Streetlight out on Main Street") }
     }
 
     @Test
@@ -163,6 +176,21 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        val (main, start) = tapOnProfile(R.id.button_sign_in)
+        val (login, page) = Drive.openAuthPage(start)
+        assertEquals(401, Drive.sendForm(page, "email" to "robin@example.org", "password" to "wrong-pass").responseCode)
+        // Checked between the attempts: afterwards the right password would hide a refusal that
+        // signed the user in all the same.
+        assertFalse(main.authManager.isAuthenticated())
+
+        // The login screen is still open, so the second attempt goes to the same page.
+        val answer = Drive.sendForm(page, "email" to "robin@example.org", "password" to "robin-pass")
+        assertEquals(Activity.RESULT_OK, Drive.comeBack(login, answer))
+        waitFor("the user") { shows(main, "Robin Neighbor") && shows(main, "robin@example.org") }
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
         val (main, start) = tapOnProfile(R.id.button_sign_in)
         val (login, page) = Drive.openAuthPage(start)
